The position list always hides the arrow icon in each row. The row layout includes the arrow image, but the adapter forces it to GONE on every bind. No screen can show it, even one that opens a detail view when a row is tapped. The adapter should let its owner choose whether rows show the arrow, and optionally which image it uses. Hidden must stay the default, so existing screens look exactly as they do now. A change of setting should refresh the rows already on screen.

Today `bindViews` looks up the arrow image with the fixed id `R.id.ProductionItem8` and stores it in the holder. `bindData` then calls `holder.arrowIcon.setVisibility(View.GONE)` unconditionally for every non-null row. The view is inflated and found, but nothing can ever make it appear. The comment "隐藏箭头图标" records that hiding it is deliberate. It is not configurable, though, so a screen that wants a "tap for more" cue has no way to get one without copying the adapter.

I want two pieces of adapter-level state: whether the arrow is shown, and an optional image resource for it. They go beside the existing private fields, with `arrowVisible` defaulting to false and `arrowIconResId` defaulting to 0. Zero is the usual Android "no resource" value, and here it means "leave the image the layout already gives the view". With those defaults, every current caller behaves exactly as before. The controller builds the adapter with `activity` and `groupData`, and it also calls `bindViews` and `bindData` directly on its own views. Since `bindData` reads the flag, that direct path gets the option too, and its output is identical while the flag stays off.

The setting belongs to the adapter, not to each row. The alternative the data model suggests is a per-row key in the HashMap. That would mean another entry in `keys`, and callers already must supply at least nine entries in a fixed order. A tenth would break every existing key array. One flag for the whole list fits the real need, which is that a whole screen either navigates on tap or does not.

The public surface is `setArrowVisible(boolean)`, `isArrowVisible()` and `setArrowIcon(int)`. Each setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen rebind through `getView`, which runs `bindViews` and then `bindData`. Skipping the call when nothing changed avoids a pointless relayout if a screen sets the same value in `onResume` each time.

In `bindData`, the fixed GONE call becomes a branch. When the arrow is enabled and a resource id is set, `setImageResource` runs first and then the view becomes VISIBLE. When it is disabled, the view becomes GONE exactly as now. Visibility is written on every bind in both branches, so a recycled view never carries a stale visibility from a row bound under the other setting. The image is different: once a custom resource has been applied to a view, setting the id back to 0 does not restore the layout's original picture on that recycled view. The adapter does not know that original id. I document this in the setter's comment rather than guess a resource, and it only matters if a screen switches icons back and forth.

The binding of a row whose item is null stays as it is. The whole block, arrow included, sits inside `if (item != null)`, so such a row keeps whatever the recycled view showed. That matches how every other field of the row already behaves. The class comment gets one sentence saying the arrow is hidden by default and naming the two setters, because that is what a reader of the adapter needs to know.

Two examples make the behaviour concrete. With a freshly built adapter and any row, the arrow is GONE today and GONE afterwards, and every text and colour is bound identically. After `setArrowVisible(true)` with no icon set, the same row binds with the arrow VISIBLE, showing the layout's own image, and `setImageResource` is never called. After `setArrowIcon` is also given a drawable id, the next bind sets that drawable and then makes the view VISIBLE. Calling `setArrowVisible(false)` again makes the next bind hide it.

A test should check several things. With a default adapter, the arrow view ends up GONE after `bindViews` followed by `bindData`. After enabling, it is VISIBLE. A non-zero icon id reaches the ImageView. Calling a setter with its current value does not notify observers, while calling it with a new value does. A check that a recycled view bound first with the flag on and then off ends up GONE would pin down the recycling case.

@@ -17,6 +17,7 @@
 
 /**
  * 描述：持仓列表适配器，用于动态加载持仓数据
+ * 列表项的箭头图标默认隐藏，可通过 setArrowVisible 显示，并可用 setArrowIcon 替换图片。
  *
  */
 public class PositionAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
      */
     public ArrayList<HashMap<String, Object>> items; // 持仓列表数据数组
     private PositionViewHolder holder;//视图容器
+    private boolean arrowVisible = false; // 是否显示箭头图标，默认隐藏
+    private int arrowIconResId = 0; // 箭头图标资源ID，0表示沿用布局中的图片
 
     /**
      * 持仓列表适配器构造函数
@@ -53,6 +56,38 @@
         System.arraycopy(viewResourceIDArray, 0, this.viewIds, 0, viewResourceIDArray.length);
     }
 
+
+    /**
+     * 设置是否显示列表项的箭头图标，默认不显示
+     *
+     * @param visible true显示箭头，false隐藏
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前是否显示箭头图标
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * 设置箭头图标的图片资源，仅在箭头可见时生效
+     * 传入0时不再改动图片，已设置过自定义图片的复用视图会保留该图片
+     *
+     * @param resId 图片资源ID，0表示沿用布局中的图片
+     */
+    public void setArrowIcon(int resId) {
+        if (arrowIconResId != resId) {
+            arrowIconResId = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 返回列表条数
@@ -161,8 +196,15 @@
             }
             holder.profitText.setText(item6_text);
             holder.detailText.setText(item7_text);
-            // 隐藏箭头图标
-            holder.arrowIcon.setVisibility(View.GONE);
+            // 箭头图标：默认隐藏，开启后显示并可替换图片
+            if (arrowVisible) {
+                if (arrowIconResId != 0) {
+                    holder.arrowIcon.setImageResource(arrowIconResId);
+                }
+                holder.arrowIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowIcon.setVisibility(View.GONE);
+            }
             //止损与止盈
             holder.stopLossText.setText(item8_text);
             holder.takeProfitText.setText(item9_text);
